The cancel button of the sticker share panel closes the panel as soon as it is tapped, so one stray tap probably throws away whatever the user had set up there. The reject button of the RCS promotion screen already asks first. Let the panel's owner supply a warning text, decided at the moment of the tap, that the user must confirm before the panel closes. If the user declines, the panel stays open. When there is no text for that tap, cancel closes the panel at once, and existing callers see no difference.

For action 2, `onClick` casts `target` to `StoreShareNavFragment`, reads `fragment.host`, and calls `host.dismiss(true)` if there is a host. Otherwise it calls `fragment.activity?.finish()`. Nothing comes between the tap and the close. The class comment describes a different treatment for the reject button of the promotion screen, where a dialog asks the user and cancel keeps the screen. So one listener class serves two negative buttons, and only one of them can ask before it acts.

The listener itself cannot know whether closing the panel loses anything. That depends on what the user has done in the panel, which is probably state of the fragment. The owner therefore has to decide, and it has to decide when the tap happens, because the listener is probably created when the view is set up and nothing has been chosen yet. A fixed string passed at construction would ask every time or never. I take a function that returns a `CharSequence?` instead: a text means ask with this text, and null means close at once. I treat an empty text like null, since a dialog without a message would be useless.

I add this as a second constructor for the fragment and leave the existing one alone. `StoreShareNavFragment` calls `NegativeClickListener(this)` and `RcsPromotionActivity` calls `NegativeClickListener(this, 0)`, and both must keep compiling and behaving as they do. The new constructor delegates to `this(fragment, 2)` and then stores the function in a private property that starts as null. Property initialisers run as part of the primary constructor, before the body of the secondary one, so the stored function is not overwritten. A lambda as second argument cannot be confused with the integer action either.

The obvious alternative for the dialog is `WmcDialogHelper.show(activity, config)`, which the promotion branch uses. According to the class comment, the screen handles the answer there. For the panel, that would mean each activity that can contain it has to recognise a new dialog and pass the answer back to the fragment. The platform `AlertDialog` delivers the answer to a callback right here, so the whole feature stays inside the listener. The price is that this question probably looks a little different from the app's own dialogs, which I accept for a plain two-button confirmation.

The close logic now has two callers, the direct path and the confirm button, so it moves unchanged into `closePanel`. The sheet is still preferred over the activity, and `dismiss` still receives `true`. `cancelPanel` decides which path applies. For the labels I use the platform's `android.R.string.ok` and the app's existing `R.string.dialog_cancel`, so no new string resource is needed. The message comes from the owner, who can localise it.

Some states need care. If the fragment has no activity, there is no context for a dialog, so I go straight to `closePanel`, which does what happens today. The same goes for an activity that is already finishing, because showing a dialog on it can throw a bad window token exception where today's code merely closes. While the question is open, the panel may also be removed by something else. The confirm callback therefore checks `fragment.isAdded` first, so a late answer does not act on a detached fragment. Back, a tap outside the dialog and its cancel button all leave the panel open.

Take a panel in a bottom sheet whose owner would like to warn with "Discard selected stickers?". Under the present lines, a tap reaches `host.dismiss(true)` immediately, and there is no way to supply that text. Under the new lines, the function returns the text, the dialog appears, and `host.dismiss(true)` runs only after OK. If the function returns null for the same panel, the tap calls `host.dismiss(true)` directly, exactly as now.

A second example is a listener built with `NegativeClickListener(this)` for a fragment whose `host` is null. Today the tap finishes the activity. With the change, the stored function is null, so `warning` is null, `closePanel` runs, and the activity is finished without a question.

Tests should pin down both closing targets without a warning, and the same two with a function that returns null or an empty text. With a real text, they should check that nothing closes before the answer, that OK closes once, and that declining closes nothing. One more case should change the function's result between two taps on the same listener, to prove that it is evaluated per tap. The class comment also needs a sentence on the question, since it currently says that cancel simply closes the panel.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ixvano.android.msg.R
@@ -11,7 +12,8 @@
  * messaging off, with a "don't show again" check box. The screen handles the answer: the
  * destructive button records the check box and closes the screen; cancel keeps the screen.
  * The cancel button of the sticker share panel ([StoreShareNavFragment], [action] 2): closes the
- * panel's bottom sheet, or its screen when it is not in one.
+ * panel's bottom sheet, or its screen when it is not in one. If the panel's owner has a discard
+ * warning for the click, the user has to confirm it first; declining keeps the panel open.
  */
 class NegativeClickListener(
     @JvmField val target: Any,
@@ -21,15 +23,23 @@
     /** The cancel button of the sticker share panel [fragment]. */
     constructor(fragment: StoreShareNavFragment) : this(fragment, 2)
 
+    /**
+     * The cancel button of the sticker share panel [fragment], which asks before it closes the
+     * panel. [discardWarning] is called on every click and returns the text to confirm, or null
+     * (or an empty text) to close the panel at once.
+     */
+    constructor(
+        fragment: StoreShareNavFragment,
+        discardWarning: () -> CharSequence?
+    ) : this(fragment, 2) {
+        this.discardWarning = discardWarning
+    }
+
+    private var discardWarning: (() -> CharSequence?)? = null
+
     override fun onClick(v: View) {
         if (action == 2) {
-            val fragment = target as StoreShareNavFragment
-            val host = fragment.host
-            if (host != null) {
-                host.dismiss(true)
-            } else {
-                fragment.activity?.finish()
-            }
+            cancelPanel(target as StoreShareNavFragment)
             return
         }
         if (action != 0) {
@@ -69,6 +79,35 @@
         WmcDialogHelper.show(activity, config)
     }
 
+    /** Closes the panel, after a question if its owner has a discard warning for this click. */
+    private fun cancelPanel(fragment: StoreShareNavFragment) {
+        val warning = discardWarning?.invoke()
+        val activity = fragment.activity
+        if (warning.isNullOrEmpty() || activity == null || activity.isFinishing) {
+            closePanel(fragment)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(warning)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The panel may have gone away while the question was open.
+                if (fragment.isAdded) {
+                    closePanel(fragment)
+                }
+            }
+            .show()
+    }
+
+    private fun closePanel(fragment: StoreShareNavFragment) {
+        val host = fragment.host
+        if (host != null) {
+            host.dismiss(true)
+        } else {
+            fragment.activity?.finish()
+        }
+    }
+
     private companion object {
         const val TAG = "RcsPromotionManager"
     }
